A tools settings object made through its MetaClass, or any object used before ITToolsSettingsFile runs, gives wrong positions. For codes 103, 104, 108 and 109, GetDataInfo adds the four public offset fields, and these stay 0 until the initializer opens the file. The same sub-record layout is also spelled out twice, once in the initializer and once in a long switch. The layout should be known as soon as the object exists, and have one home. Every code and record index must still map to exactly the same bytes, and nothing in the stored file format may change.

Today the four offset fields (fPathNamePos, fHelpsDisplayRecPos, fGraphicsDisplayRecPos and fWdFreqDisplayRecPos) are filled only inside ITToolsSettingsFile. That happens after the call to ITSettingsFile and before the file is closed. GetDataInfo adds those fields for codes 103, 104, 108 and 109. It computes every other offset itself, from record sizes. The field comment and the new__2 comment both admit the weakness: the fields stay 0 until the initializer has run. So an instance from MetaClass.Instance.new__2() answers silently wrong for those four codes until someone initializes it.

Take code 103 with iData 2 on an uninitialized object. Today filePos becomes 8 + GetRecordSize(ToolsDefaultRec) + 0, and numBytes becomes SizeOfStr(255). That position is the start of the second tool record, which is where its VersionInfoRec lies, not the path string. After initialization the same call gives 8 + GetRecordSize(ToolsDefaultRec) + GetRecordSize(VersionInfoRec). Only that second answer is correct, and which one a caller gets depends on timing that GetDataInfo cannot check.

The offsets depend on nothing but record sizes: GetRecordSize on typed null locals and jalreTor.__Global.SizeOfStr. They never need an open file. The real fix is to compute them when the object is built. I add a no-argument constructor that calls a private ComputeRecordOffsets. That method holds the four assignments that now sit in the initializer, with their comments unchanged. The new__2 factory already calls new TToolsSettingsFile(), and the superclass must already have an accessible no-argument constructor because that call compiles today. So the explicit constructor adds no new requirement on TSettingsFile. ComputeRecordOffsets is private, so calling it from the constructor cannot dispatch into a subclass override.

ITToolsSettingsFile keeps setting the fields by calling ComputeRecordOffsets at the same point where the inline code ran. The values are identical to what the constructor set. Calling again costs little, and it keeps the initializer's old promise even if a caller wrote to the public fields in between. The four typed null locals in the initializer existed only to feed those size calls, so they move into ComputeRecordOffsets. The initializer keeps only rsFileNameItem.

I keep the odd layout exactly as it is. fGraphicsDisplayRecPos is not chained from fHelpsDisplayRecPos; it is the sum of the HelpsDefaultRec and StatisticsDisplayRec sizes. The existing comment says so on purpose, and saved files depend on those positions. "Fixing" it would move bytes in users' existing files. The rewrite only changes where the arithmetic lives, never what it gives.

The second half of the work is GetDataInfo itself. Its switch repeats "(iData-1) * GetRecordSize(myToolsDefaultRec)" in eleven cases. Each case differs only in the offset inside the tool record and the length. It also declares nine typed null locals so that every case can name its size. I split it into two private helpers. GetToolRecordOffset returns the byte offset of a code's data inside one tool record, or -1 for a code this class does not own. GetToolRecordLength returns the number of bytes for that code. GetDataInfo then has one path: set filePos to 8, ask for the offset, hand unknown codes to super, and otherwise add the record start and offset and set numBytes from the length helper.

I could have had one helper return both values through VarParameter arguments, as GetDataInfo does. But this class only ever receives VarParameters and never builds them, and I would rather not guess at their construction. Two plain int-returning helpers avoid that and read as a table. The -1 sentinel is safe because every real offset is a sum of sizes and cannot be negative. Code 100, 101, 102 and 105 return offset 0, and 0 must stay distinct from "unknown".

The per-code values move over one to one. Code 2 gets HelpsDefaultRec plus ToolDetailsDefaultRec, which is the old iToolsFolderOffset. Code 106 gets SizeOfStr(31), 107 gets the HelpsDefaultRec size, and 103, 104, 108 and 109 get their fields. The lengths are ToolsDefaultRec, HelpsDefaultRec, VersionInfoRec, FolderRec, SizeOfStr(255), HelpsDisplayRec, SizeOfStr(31), VersionTypeRec, ToolDetailsDefaultRec, GraphicsDisplayRec and WdFreqDisplayRec in the same code order as before. I keep the note that 100, 101, 102 and 105 all start at the record's first byte, next to the offset switch where it now belongs.

The inherited path must behave as before. Unknown codes still reach super.GetDataInfo with filePos already 8, and numBytes is left to the parent, as the old default branch did. I put the filePos assignment before the offset lookup, keep the comment that documents it, and return right after the super call so nothing adds to filePos afterwards. The arithmetic for known codes is the same expression as before: (iData-1) times the tool record size, plus the offset. So int overflow for absurd iData values, and negative positions for iData below 1, behave exactly as they do now. Adding range checks would change results that callers get today, and that is not what this task asks for.

Here is a check for code 105 with iData 3. Before and after, filePos is 8 + 2 * GetRecordSize(ToolsDefaultRec) and numBytes is SizeOfStr(31). For an unknown code such as 1, both versions pass 8 to the parent. Only codes 103, 104, 108 and 109 on an uninitialized instance change, and they change from wrong to right.

Two comments need mending. The field comment must no longer say the fields stay 0 until the initializer runs. The new__2 comment must say that the offsets are ready but the settings file is still neither opened nor created until the caller initializes the object. The initializer's caller, which passes a folder, true, false and an error holder, sees no difference. It gets the same file handling and the same field values.

A test should build one instance through MetaClass.Instance.new__2(). It should call GetDataInfo for every code (2 and 100 through 109) with iData 1 and 3, then run the same calls on an initialized instance and require identical filePos and numBytes. A direct check that code 103 with iData 1 yields 8 + GetRecordSize(VersionInfoRec) pins the original bug. Another check that an unknown code arrives at the parent with filePos 8 pins the fallback.

@@ -18,28 +18,51 @@
 public class TToolsSettingsFile extends TSettingsFile
 {
     /**
-     * Byte offsets within one tool record, set by ITToolsSettingsFile; GetDataInfo adds them for
-     * codes 103, 104, 108 and 109, so they stay 0 until the initializer has run.
+     * Byte offsets within one tool record. They depend only on record sizes, so they are computed
+     * when the object is built and again by ITToolsSettingsFile; GetDataInfo adds them for codes
+     * 103, 104, 108 and 109.
      */
     public int                fPathNamePos, fHelpsDisplayRecPos,
                               fGraphicsDisplayRecPos, fWdFreqDisplayRecPos;
 
+    public TToolsSettingsFile()
+    {
+        ComputeRecordOffsets();
+    }
+
     public void ITToolsSettingsFile(TFile destFolder, boolean useVersion7Names, boolean isUserTool, @ValueTypeParameter VarParameter<Boolean> hasError)
 	{
+		short rsFileNameItem;
+
+        if (isUserTool)
+            rsFileNameItem = 17;
+        else rsFileNameItem = 4;
+
+        // Version-7 names pass 0 as the third argument, otherwise 2; hasError carries any open
+        // failure to the check below.
+        ITSettingsFile((short)rsFileNameItem, destFolder, useVersion7Names ? 0 : 2, hasError);
+
+        // The constructor already set the offsets; computing them again keeps them right even if
+        // a caller changed the public fields in between.
+        ComputeRecordOffsets();
+
+        // An existing file, or one that failed to open, is left unchanged; the file is closed in
+        // every case.
+        if (zalviVan.__Global.GetFileWasCreated(fTheFile) && !hasError.Value) {
+            __Global.FillSimpleSettingsInitialFile(this, useVersion7Names, 0, hasError);
+        }
+		zalviVan.__Global.CloseTFile(fTheFile, true);
+	}
+
+    // Computes the byte offsets of the sub-records inside one tool record. They come from record
+    // sizes only, so no open file is needed.
+    private void ComputeRecordOffsets()
+    {
         // These null locals only pick the GetRecordSize overload by their declared type.
         VersionInfoRec myVersionInfoRec = null;
         HelpsDefaultRec myHelpsDefaultRec = null;
         StatisticsDisplayRec myStatisticsDisplayRec = null;
         GraphicsDisplayRec myGraphicsDisplayRec = null;
-		short rsFileNameItem;
-
-        if (isUserTool)
-            rsFileNameItem = 17;
-        else rsFileNameItem = 4;
-
-        // Version-7 names pass 0 as the third argument, otherwise 2; hasError carries any open
-        // failure to the check below.
-        ITSettingsFile((short)rsFileNameItem, destFolder, useVersion7Names ? 0 : 2, hasError);
 
         // The path string follows the VersionInfoRec, and the helps display record follows that
         // SizeOfStr(255) string.
@@ -51,14 +74,7 @@
         fGraphicsDisplayRecPos = __Global.GetRecordSize(myHelpsDefaultRec) +
                         __Global.GetRecordSize(myStatisticsDisplayRec);
 		fWdFreqDisplayRecPos = fGraphicsDisplayRecPos + __Global.GetRecordSize(myGraphicsDisplayRec);
-
-        // An existing file, or one that failed to open, is left unchanged; the file is closed in
-        // every case.
-        if (zalviVan.__Global.GetFileWasCreated(fTheFile) && !hasError.Value) {
-            __Global.FillSimpleSettingsInitialFile(this, useVersion7Names, 0, hasError);
-        }
-		zalviVan.__Global.CloseTFile(fTheFile, true);
-	}
+    }
 
     public int GetRevNumber()
 {
@@ -72,6 +88,72 @@
 /*override*/ public void GetDataInfo(short dataType, int iData,
                                     @ValueTypeParameter VarParameter<Integer> filePos,
                                     @ValueTypeParameter VarParameter<Integer> numBytes)
+{
+    ToolsDefaultRec myToolsDefaultRec = null;
+    int offset;
+
+    // Record iData (1-based) begins at 8 + (iData-1) * size(ToolsDefaultRec); for example, iData 3
+    // gives 8 + 2 * size. Unknown codes reach the parent with filePos already 8.
+    filePos.Value = 8;
+
+    offset = GetToolRecordOffset(dataType);
+    if (offset < 0) {
+        super.GetDataInfo((short)dataType, iData, filePos, numBytes);
+        return;
+    }
+
+    filePos.Value += (iData-1) * __Global.GetRecordSize(myToolsDefaultRec) + offset;
+    numBytes.Value = GetToolRecordLength(dataType);
+}
+
+// Returns the byte offset of a data type's data inside one tool record, or -1 when the code is
+// not one of this file's own codes.
+private int GetToolRecordOffset(short dataType)
+{
+    HelpsDefaultRec myHelpsDefaultRec = null;
+    ToolDetailsDefaultRec myToolDetailsDefaultRec = null;
+
+	switch (dataType) {
+        // Codes 100, 101, 102 and 105 all start at the record's first byte and differ only in
+        // length.
+		case 100:
+        case 101:
+        case 102:
+        case 105:
+            return 0;
+
+        case 2:
+            // The folder record sits after the HelpsDefaultRec and ToolDetailsDefaultRec of each
+            // tool record.
+            return __Global.GetRecordSize(myHelpsDefaultRec) + __Global.GetRecordSize(myToolDetailsDefaultRec);
+
+        case 103:
+            return fPathNamePos;
+
+        case 104:
+            return fHelpsDisplayRecPos;
+
+        case 106:
+            // The version type follows the SizeOfStr(31) string that code 105 covers.
+            return jalreTor.__Global.SizeOfStr(31);
+
+        case 107:
+            return __Global.GetRecordSize(myHelpsDefaultRec);
+
+        case 108:
+            return fGraphicsDisplayRecPos;
+
+        case 109:
+            return fWdFreqDisplayRecPos;
+
+		default:
+            return -1;
+	}
+}
+
+// Returns the number of bytes of a data type's data inside one tool record; only called for codes
+// that GetToolRecordOffset knows.
+private int GetToolRecordLength(short dataType)
 {
     HelpsDefaultRec myHelpsDefaultRec = null;
     ToolDetailsDefaultRec myToolDetailsDefaultRec = null;
@@ -82,78 +164,32 @@
     GraphicsDisplayRec myGraphicsDisplayRec = null;
     WdFreqDisplayRec myWdFreqDisplayRec = null;
     FolderRec myFoldeRec = null;
-    int iToolsFolderOffset;
-
-    iToolsFolderOffset = __Global.GetRecordSize(myHelpsDefaultRec) + __Global.GetRecordSize(myToolDetailsDefaultRec);
-
-    // Record iData (1-based) begins at 8 + (iData-1) * size(ToolsDefaultRec); for example, iData 3
-    // gives 8 + 2 * size. Unknown codes reach the parent with filePos already 8.
-    filePos.Value = 8;
 
 	switch (dataType) {
+		case 100:
+            return __Global.GetRecordSize(myToolsDefaultRec);
+        case 101:
+            return __Global.GetRecordSize(myHelpsDefaultRec);
+        case 102:
+            return __Global.GetRecordSize(myVersionInfoRec);
+        case 2:
+            return __Global.GetRecordSize(myFoldeRec);
+        case 103:
+            return jalreTor.__Global.SizeOfStr(255);
+        case 104:
+            return __Global.GetRecordSize(myHelpsDisplayRec);
+        case 105:
+            return jalreTor.__Global.SizeOfStr(31);
+        case 106:
+            return __Global.GetRecordSize(myVersionTypeRec);
+        case 107:
+            return __Global.GetRecordSize(myToolDetailsDefaultRec);
+        case 108:
+            return __Global.GetRecordSize(myGraphicsDisplayRec);
+        case 109:
+            return __Global.GetRecordSize(myWdFreqDisplayRec);
 		default:
-            super.GetDataInfo((short)dataType, iData, filePos, numBytes);
-			break;
-
-		case 100:
-            filePos.Value += (iData-1) * __Global.GetRecordSize(myToolsDefaultRec);
-            numBytes.Value = __Global.GetRecordSize(myToolsDefaultRec);
-			break;
-
-        case 101:
-            filePos.Value += (iData-1) * __Global.GetRecordSize(myToolsDefaultRec);
-            numBytes.Value = __Global.GetRecordSize(myHelpsDefaultRec);
-			break;
-
-        case 102:
-            filePos.Value += (iData-1) * __Global.GetRecordSize(myToolsDefaultRec);
-            numBytes.Value= __Global.GetRecordSize(myVersionInfoRec);
-			break;
-
-        case 2:
-            // The folder record sits after the HelpsDefaultRec and ToolDetailsDefaultRec of each
-            // tool record.
-            filePos.Value += (iData-1) * __Global.GetRecordSize(myToolsDefaultRec) + iToolsFolderOffset;
-            numBytes.Value = __Global.GetRecordSize(myFoldeRec);
-			break;
-
-        case 103:
-            filePos.Value += (iData-1) * __Global.GetRecordSize(myToolsDefaultRec) + fPathNamePos;
-            numBytes.Value = jalreTor.__Global.SizeOfStr(255);
-			break;
-
-        case 104:
-            filePos.Value += (iData-1) * __Global.GetRecordSize(myToolsDefaultRec) + fHelpsDisplayRecPos;
-            numBytes.Value = __Global.GetRecordSize(myHelpsDisplayRec);
-			break;
-
-        // Codes 100, 101, 102 and 105 all start at the record's first byte and differ only in
-        // length.
-        case 105:
-            filePos.Value += (iData-1) * __Global.GetRecordSize(myToolsDefaultRec);
-            numBytes.Value = jalreTor.__Global.SizeOfStr(31);
-			break;
-
-        case 106:
-            // The version type follows the SizeOfStr(31) string that code 105 covers.
-            filePos.Value += (iData-1) * __Global.GetRecordSize(myToolsDefaultRec) + jalreTor.__Global.SizeOfStr(31);
-            numBytes.Value = __Global.GetRecordSize(myVersionTypeRec);
-			break;
-
-        case 107:
-            filePos.Value += (iData-1) * __Global.GetRecordSize(myToolsDefaultRec) + __Global.GetRecordSize(myHelpsDefaultRec);
-            numBytes.Value = __Global.GetRecordSize(myToolDetailsDefaultRec);
-			break;
-
-        case 108:
-            filePos.Value += (iData-1) * __Global.GetRecordSize(myToolsDefaultRec) + fGraphicsDisplayRecPos;
-            numBytes.Value = __Global.GetRecordSize(myGraphicsDisplayRec);
-			break;
-
-        case 109:
-            filePos.Value += (iData-1) * __Global.GetRecordSize(myToolsDefaultRec) + fWdFreqDisplayRecPos;
-            numBytes.Value = __Global.GetRecordSize(myWdFreqDisplayRec);
-			break;
+            return 0;
 	}
 }
 
@@ -177,8 +213,9 @@
     }
 
     /**
-     * The instance is created without running ITToolsSettingsFile, so the offset fields stay 0
-     * until the caller initializes it.
+     * The instance is created without running ITToolsSettingsFile. The constructor has already
+     * computed the offset fields, but the settings file is not opened or created until the caller
+     * initializes it.
      */
     @Override
     public Object new__2()
